The country-code picker bridge is fragile about the types of its options. If one field arrives with an unexpected type, for example `countryCode` sent as the string "86" instead of a number, every field after it is silently dropped. The picker then opens with a blank or zero seed even when the other values were fine. JS callers do not always send numeric strings as numbers. Each option should be honoured on its own, and numeric strings should be accepted for the numeric fields. The picker should then start from what the caller actually asked for.

Today the options map is turned into a HashMap and three fields are copied into a `CountryCodeInfoModel` inside one try block. That block casts `countryCode` to Number, `showName` to String and `needSMS` to Number, and one catch for ClassCastException wraps all three. A wrong type in any field therefore jumps straight to the catch. The assignments after that point never run. Their model fields keep whatever the model starts with, which is probably zero and null. The user still sees the picker, but its seed has lost values the caller did send correctly.

The worst case is the first field. JS often carries codes as strings. If `countryCode` is "86", the Number cast fails immediately, so code, cn and open all go unread, even though `showName` and `needSMS` were correct. Under the present lines, an input of countryCode "86", showName "China" and needSMS 1 leaves code and open at their initial values and cn unset. Under the new lines the same input gives code 86, cn "China" and open 1. A second input is countryCode 86, showName 123 and needSMS 1. Today it sets code to 86 and then fails on showName, so open is never read. With the change it gives code 86, cn null and open 1.

The fix I want reads each field independently, so a bad value affects only its own field. I will add two small private static helpers next to the plugin method. `readInt` takes a Number and truncates it with intValue, exactly as today. It also accepts a String, trimmed and parsed as a double and then truncated to int, so "86" and "86.0" both become 86. A missing key, an unparseable string or any other type gives 0, which matches the existing rule that a missing key gives 0 for code and open. A parse failure prints its stack trace, in the same style as the current catch. `readString` returns the value only if it is a String and otherwise returns null. For a missing key that is the same result as today.

I considered keeping the try block and giving each field its own try/catch. That would triple the boilerplate and would still reject numeric strings, and rejecting them is the main practical cause of the whole-seed failure. I also considered casting with instanceof checks inline. That duplicates the Number/String logic for two fields, while the helpers keep the three assignments to one line each and the rules in one place. I leave the empty-map check, the ReadableNativeMap cast, the bus route and the callback path as they are, because they are not part of this problem.

Some edge cases follow from the parsing. Parsing through a double truncates toward zero, the same as intValue on a Double, so numbers and numeric strings agree. "-1.9" becomes -1, as the Number -1.9 already does. A string such as "NaN" converts to 0. "Infinity" saturates to Integer.MAX_VALUE, which again matches what a Double infinity gives through intValue. Surrounding whitespace is tolerated because of the trim. Whether a showName that is not a String should be stringified is a separate question. Null is the conservative choice, because it is what such input effectively produced before.

Two comments become false, and I will mend both. The comment at the top of the old try block says JS numbers arrive as Number. The file header says only that the options seed the model. Both will now say that each field is read separately and that numeric strings are accepted. Nothing changes for callers that already send correct types. A Number still goes through intValue, a String showName is still used as is, and missing keys still give 0 or null. The plugin name and method name stay the same, so the registration in the app initializer is untouched.

A test should pin down four cases. Well-typed options must produce the same model as before. countryCode "86" with valid siblings must give code 86 and keep cn and open. A non-String showName must leave code and open intact with cn null. An unparseable countryCode such as "abc" must give 0 without disturbing the other fields.

@@ -1,7 +1,8 @@
 /*
  * Opens a country-code picker through the bus route loginUI/selectCountryCode and returns the
- * picked entry to JS. The incoming options seed the picker's model, and the chosen entry is
- * converted to JSON and then to a map for the callback.
+ * picked entry to JS. The incoming options seed the picker's model, each field read on its own so
+ * that one badly typed value does not discard the others; numeric fields accept JS numbers or
+ * numeric strings. The chosen entry is converted to JSON and then to a map for the callback.
  */
 package ctrip.common.crn;
 
@@ -38,20 +39,12 @@
         // Only a non-empty options map leads to the picker; an empty one sends no callback.
         if (!(dictionary.isEmpty())) {
             GetCountryCode.CountryCodeInfoModel model = new GetCountryCode.CountryCodeInfoModel();
-            try {
-                // JS numbers arrive as Number, and intValue truncates them. A missing key gives 0
-                // for code and open.
-                Number value = (Number) dictionary.get("countryCode");
-                model.code = (value != null ? value.intValue() : 0);
-
-                String value2 = (String) dictionary.get("showName");
-                model.cn = value2;
-
-                Number value3 = (Number) dictionary.get("needSMS");
-                model.open = (value3 != null ? value3.intValue() : 0);
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
+            // Each field is read separately, so a wrongly typed value only leaves its own field at
+            // the default. Numbers may arrive as JS numbers or numeric strings and are truncated to
+            // int; a missing or unreadable value gives 0 for code and open, and null for cn.
+            model.code = readInt(dictionary, "countryCode");
+            model.cn = readString(dictionary, "showName");
+            model.open = readInt(dictionary, "needSMS");
             Bus.callData(activity, "loginUI/selectCountryCode", model, new CtripLoginManager.CountryCodeSelCallBack() {
                 @Override
                 public void onItemClick(GetCountryCode.CountryCodeInfoModel select) {
@@ -63,4 +56,24 @@
             });
         }
     }
+
+    private static int readInt(HashMap<String, Object> dictionary, String key) {
+        Object value = dictionary.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    private static String readString(HashMap<String, Object> dictionary, String key) {
+        Object value = dictionary.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
